Connecting a repository manager that has several filters is all or nothing. If the server rejects the load for one filter, the remaining filters are never tried and the whole connection is dropped, although the code says connect should not fail just because contents fail.

Keep the connection and load the other filters when only some fail. Log a warning for each failed filter, and let callers ask the manager which filters failed and why, until they load successfully. Cancellation, a lost connection, or every filter failing must still make connect fail as it does now.

The contents step of connect is a plain loop that calls loadContents once per filter. The only exception handled right after it is UnsupportedCARMAOperationException, under a comment saying that connect should not fail just because contents fail. Any other CoreException from a load leaves the loop at once. The completed flag then stays false, and its own comment says that an escaping exception triggers a disconnect. So the stated intent covers only one kind of contents failure, and the rest undo the connection.

Take three filters, A*, B* and C*, where the server refuses B*. Under the present lines A* loads, the load for B* throws, C* is never asked for, and connect ends by disconnecting and passing the exception on. Under the new lines A* loads, B* is logged and remembered, C* loads, and connect returns normally with the connection up. The report then holds one entry, B* with its CoreException. That is far more useful to someone with one mistyped filter among good ones.

Now take a single filter, B*, refused in the same way. Today connect throws that CoreException and disconnects. I want that outcome to stay, because a manager that loaded nothing has little to show, and a caller who relies on the exception should keep getting it. So when no filter loads and at least one failed, I throw the first failure. With several filters that all fail, it is also the exception that surfaces today, only after the others have had their turn.

The loop deserves a method of its own. Inside connect it would need a second level of try and catch within a block that is already nested, and the flow there is hard enough to follow. With loadContentsForFilters, connect keeps its three steps and its existing handling of the unsupported case, while the decision about which failures can be survived sits in one place. The method is private, since it makes sense only as part of connect.

Not every exception may be swallowed. An unsupported operation concerns the command and not one filter, so asking again for the next filter is pointless; I pass it straight through to the handler that already follows the loop. NotConnectedException goes through too. I catch both explicitly ahead of CoreException, because I do not want to depend on whether they happen to descend from it. If they do, a bare catch of CoreException would quietly turn them into per-filter failures.

Cancellation arrives in a less obvious form. A CoreException whose status matches IStatus.CANCEL means the user wants to stop, and moving on to the next filter would be the opposite of that. I rethrow it unchanged and do not record it against the filter. The completed flag then stays false as it does now, so the connection is dropped exactly as for a cancel today.

A lost connection may also show up as an ordinary CoreException, depending on how the transport wraps it. Going on would then produce one identical failure per remaining filter, and if an earlier filter had loaded, connect would even return normally without a connection. To avoid that I ask isConnected after each failure and rethrow when it says no. The check runs only on the failure path, so a healthy connect pays nothing for it.

Silently skipping a filter would be worse than failing, so the failure has to be visible. A log warning alone does not help a view that wants to mark the filter. I therefore keep a map from filter to exception and expose it through getFailedFilters. It returns an unmodifiable copy, so a caller can iterate over it while another load is running and cannot alter the manager's record. A LinkedHashMap keeps the entries in the order the filters were tried.

I considered returning the failures from connect or throwing some aggregate exception at the end. Changing the return type would break the existing signature, and throwing after a successful connection would leave callers unsure whether they are connected. The UI code already casts a manager to RepositoryManagerImpl to reach its temporary contents, so a public method on this class is reachable in the same way. The model interface stays untouched, and since the map is not a model feature, it raises no change notification.

The record must not go stale. connect empties it before doing anything else, so even a connect that fails before any load reports nothing left over from last time. A successful loadContents for a filter also removes its entry, because a filter may be loaded again on its own while the manager is connected. I remove it only once processReturnValues has returned; if that call throws, the load has not succeeded and the entry should stay.

That order has one odd consequence. The contents have been put in the filter map before the return values are processed, so a filter whose return processing fails counts as failed even though its contents are stored. I accept this. The caller of loadContents sees an exception in that situation, and the report should agree with the exception rather than with how far the load got internally.

connect is synchronized but loadContents is public and takes only the filter map lock around this part, so the failure map needs protection of its own. I guard every access with the map's monitor. loadContents takes it while holding the filter map lock, and nothing that holds the failure map's monitor calls out to other code, so no lock cycle can arise from it. I do not clear the map on disconnect, because connect's own cleanup would then erase the record just when every filter has failed.

Progress needs no new arithmetic. The total already reserves 100 units per filter, and each load still gets a SubProgressMonitor of 100, whether it succeeds or fails. For the warning I use the code from the exception's own status, as I have no reserved number for this case, and a plain text naming the filter. I cannot assume a message key exists for it, and a missing key would probably surface as noise in the log.

Tests should use a transport double that refuses chosen filters. With A*, B* and C* and only B* refused, connect returns, isConnected is true, C* was requested, and the report contains just B*. A successful loadContents for B* then empties it. With every filter refused, connect throws the first exception and ends disconnected. A cancel status on B* must propagate without C* being requested, and so must a CoreException raised once the transport has gone down. An unsupported command should still leave the manager connected.

@@ -3,8 +3,9 @@
  * talks to a remote manager through a RepositoryManagerTransport it obtains lazily. connect drives
  * the main flow: it connects the transport and refreshes actions and fields when they are missing
  * or the configuration is not valid. It then calls loadContents once per filter to merge
- * repository instances into the contained list, and disconnects if that sequence does not
- * complete. Instances, actions and fields are unsettable containment lists whose public getters
+ * repository instances into the contained list. Filters that fail while others load are skipped
+ * and reported by getFailedFilters; connect disconnects if the sequence ends in any other
+ * failure. Instances, actions and fields are unsettable containment lists whose public getters
  * throw NotSynchronizedException until they have been set, and then return cached read-only
  * wrappers. The connected state is never stored; it is derived from the container and the
  * transport, and transport events become change notifications.
@@ -35,9 +36,12 @@
 import com.ibm.carma.transport.internal.RepositoryManagerTransport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -238,6 +242,13 @@
      * Wrapper for field set.
      */
     protected DelegatingEcoreEList.UnmodifiableEList fieldsWrapper;
+
+    /**
+     * Filters that the latest connect could not load and that have not been loaded since, each
+     * with the exception that ended its load. This is not a model feature, so changes to it are
+     * not notified. Every access synchronizes on the map itself.
+     */
+    private final Map<String, CoreException> failedFilters = new LinkedHashMap<String, CoreException>();
 
     protected RepositoryManagerImpl() {
         super();
@@ -782,12 +793,18 @@
 
 	/**
 	 * This operation connects to the remote RepositoryManager. A connection to
-	 * CARMA must exist.
+	 * CARMA must exist. If only some of the filters can be loaded, the manager stays
+	 * connected and {@link #getFailedFilters()} tells which ones are missing.
 	 */
     public synchronized void connect(IProgressMonitor pm, Object[] parameters) throws CoreException, NotConnectedException {
-        // Tells the finally block whether every step succeeded. Any exception that escapes, or a
-        // caught RAMNotConnectedException, leaves it false and triggers a disconnect.
+        // Tells the finally block whether the connection is to be kept. Any exception that
+        // escapes, or a caught RAMNotConnectedException, leaves it false and triggers a disconnect.
         boolean completed = false;
+
+        // Failures of an earlier connect say nothing about this one.
+        synchronized (failedFilters) {
+            failedFilters.clear();
+        }
 
         // The total is 100 for the transport, 100 for configuration, 100 per filter and 50 for a
         // possible disconnect. For example, two filters give 250 + 200 = 450 units.
@@ -815,17 +832,9 @@
             try {
                 List<String> filters = getFilters();
                 
-                // Load the contents once for each filter
-                if(filters.size() != 0) {
-	                // Each filter gets its own load, which merges its results into the shared
-	                // instances list. An empty filter list loads nothing and leaves the instances
-	                // list untouched.
-	                for( String filter : filters) {
-	                	// getKeys is false, so no attribute keys are sent, and the load uses an
-	                	// empty key array.
-	                	loadContents(new SubProgressMonitor(pm, 100), filter, false, new String[0], parameters);
-	                }
-                }
+                // Load the contents once for each filter. An empty filter list loads nothing and
+                // leaves the instances list untouched.
+                loadContentsForFilters(pm, filters, parameters);
             }
             // Don't fail connect just because contents fails
             catch (UnsupportedCARMAOperationException ucoe) {
@@ -849,6 +858,57 @@
             pm.done();
         }
 
+    }
+
+    /**
+     * Loads each filter in turn, using 100 units of the monitor per filter. A filter that fails
+     * is logged and recorded, and the next one is tried. The first failure is thrown only when no
+     * filter could be loaded. Cancellation, a lost connection and an unsupported instances
+     * command concern more than one filter, so they end the loop at once.
+     */
+    private void loadContentsForFilters(IProgressMonitor pm, List<String> filters, Object[] parameters) throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
+        CoreException firstFailure = null;
+        boolean anyLoaded = false;
+
+        for (String filter : filters) {
+            try {
+                // getKeys is false, so no attribute keys are sent, and the load uses an empty key
+                // array.
+                loadContents(new SubProgressMonitor(pm, 100), filter, false, new String[0], parameters);
+                anyLoaded = true;
+            } catch (UnsupportedCARMAOperationException ucoe) {
+                throw ucoe;
+            } catch (NotConnectedException nce) {
+                throw nce;
+            } catch (CoreException ce) {
+                if (ce.getStatus().matches(IStatus.CANCEL) || !isConnected()) {
+                    throw ce;
+                }
+
+                synchronized (failedFilters) {
+                    failedFilters.put(filter, ce);
+                }
+                if (firstFailure == null) {
+                    firstFailure = ce;
+                }
+                Policy.logWarning(ce.getStatus().getCode(), "Contents could not be loaded for filter " + filter, ce); //$NON-NLS-1$
+            }
+        }
+
+        if (!anyLoaded && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the filters that the latest connect could not load and that have not been loaded
+     * since, each with the exception that ended its load. The result is a read-only snapshot in
+     * the order the filters were tried; it is empty when nothing failed.
+     */
+    public Map<String, CoreException> getFailedFilters() {
+        synchronized (failedFilters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, CoreException>(failedFilters));
+        }
     }
 
     /**
@@ -943,7 +1003,14 @@
                 // come after the merge, which still needs the old baseline.
                 filterMap.put(filter, returnedInstances.getContents());
                 
-                return processReturnValues(new SubProgressMonitor(pm, 10), "014", returnedInstances.getReturnValues());
+                CARMAReturn result = processReturnValues(new SubProgressMonitor(pm, 10), "014", returnedInstances.getReturnValues());
+
+                // The filter is loaded now, so a failure recorded by connect no longer stands.
+                synchronized( failedFilters ) {
+                    failedFilters.remove(filter);
+                }
+
+                return result;
                 
             }
 
